The width and height entries in the node label's inspector are built by two nearly identical branches. They differ only in the side they read and in the fit bit they test, so any change to that rule has to be made twice. Both should come from one shared rule with no change in behaviour.

In getInspectorProperty, the WIDTH_ID branch and the HEIGHT_ID branch follow the same steps. Each reads getResizability() and tests the internal flag 0x1000000 together with one fit bit: 1 for the width, 2 for the height. If either bit is set, the branch returns a read-only TSEInspectorProperty holding the local size. If neither is set, it returns a TSENumericInspectorProperty that runs from the matching minimum up to 99999. The only differences are the local size, the minimum and the bit. The height comment even admits this by saying "for the same reason as the width". Keeping the two copies in step is the weak point. A change to the ceiling or the flags made in one branch and missed in the other would let the two sides quietly disagree.

I am moving the rule into one private helper that takes a boolean saying which side to build. I considered passing the value, the minimum and the bit as three arguments. I decided against it because that would call getMinimumWidth or getMinimumHeight even when the property is read-only. Today the minimum is only asked for in the editable case, and it goes through the UI delegate. With the boolean, the helper reads the minimum only on the editable path, so the calls to getResizability, the local size and the minimum happen in the same order and under the same conditions as now. The comment explaining why a fit side is read-only moves into the helper and names both bits.

Nothing outside the two branches changes. The NAME_ID handling, the UI-first lookup and the final return null stay where they are, and callers that look up WIDTH_ID or HEIGHT_ID get the same property types. Two cases should be pinned down by tests. With resizability 3, both sides must come back read-only. With resizability 1, only the width may be read-only, and the height must be numeric with its minimum as the lower bound.

Two examples show the behaviour is unchanged. Take resizability 0, a local width of 40 and a minimum width of 10. Both the current code and the helper return a numeric width property with value 40, range 10 to 99999. Take resizability 0x1000002. Both return read-only properties for the width and the height, because the internal flag alone is enough.

@@ -276,6 +276,28 @@
         list.add(HEIGHT_ID);
         list.add(X_CENTER_ID);
         list.add(Y_CENTER_ID);
+    }
+
+
+    /**
+     * Builds the inspector property for the width or the height of the label.
+     */
+    private TSEInspectorProperty newSizeProperty(boolean width) {
+        int resizability = getResizability();
+        double value = width ? getLocalWidth() : getLocalHeight();
+
+        // A side is editable only if the label is neither internal nor fit to the text on that
+        // side (bit 1 for the width, bit 2 for the height); otherwise adjustSize would replace
+        // any typed value with the current or tight size.
+        if ((resizability & 0x1000000) != 0 ||
+            (resizability & (width ? 1 : 2)) != 0) {
+            return new TSEInspectorProperty(new Double(value), false);
+        }
+
+        // Editable from the current minimum up to 99999.
+        return new TSENumericInspectorProperty(new Double(value),
+                                               new Double(width ? getMinimumWidth() : getMinimumHeight()),
+                                               new Double(99999.0));
     }
 
 
@@ -321,35 +343,9 @@
                                                        new Double(-999999.0),
                                                        new Double(999999.0));
             } else if (id.equals(WIDTH_ID)) {
-                int resizability = getResizability();
-
-                // the width is editable only if it is neither internal nor fit to the text
-                if ((resizability & 0x1000000) != 0 ||
-                    (resizability &
-                     1) != 0) {
-                    // Read-only because adjustSize would replace any typed width with the current
-                    // or tight width.
-                    return new TSEInspectorProperty(new Double(getLocalWidth()), false);
-                } else {
-                    // Editable from the current minimum width up to 99999.
-                    return new TSENumericInspectorProperty(new Double(getLocalWidth()),
-                                                           new Double(getMinimumWidth()),
-                                                           new Double(99999.0));
-                }
+                return newSizeProperty(true);
             } else if (id.equals(HEIGHT_ID)) {
-                int resizability = getResizability();
-
-                // the height is editable only if it is neither internal nor fit to the text
-                if ((resizability & 0x1000000) != 0 ||
-                    (resizability &
-                     2) != 0) {
-                    // Read-only for the same reason as the width, using bit 2.
-                    return new TSEInspectorProperty(new Double(getLocalHeight()), false);
-                } else {
-                    return new TSENumericInspectorProperty(new Double(getLocalHeight()),
-                                                           new Double(getMinimumHeight()),
-                                                           new Double(99999.0));
-                }
+                return newSizeProperty(false);
             }
 
             return null;
